A dividend history column always appears at its final height. `setUpView` sizes the bar in one step, so a freshly loaded chart pops in with no visual cue, and the chart cannot ask for anything gentler.

Let the chart ask a column that is already set up to rise from the baseline to its full height, with an optional start delay so that columns can follow one another. The selection line must stay on top of the rising bar. Setting the column up again, or detaching it, must never leave a half-grown bar. Columns with no bar stay as they are, and charts that don't ask see no change.

Today the height of a column is decided once. `setUpView` takes the layout params of `dividendBar`, writes `viewModel.barHeight` into `height`, and assigns them back. The sections inside get their params from `getBarLayoutParams`, which passes the pixel height straight through. Nothing here represents a bar that is only partly drawn, so a caller that wants the column to rise has nothing to hold on to.

The selection line is the second half of the problem. Its bottom margin is set inside `setBarState` and equals `barHeight` whenever that is above 0. If I changed only the bar over time, a selected column would show its line floating at the final height while the bar climbed towards it. The line and the bar therefore have to read the same notion of progress.

I model that progress as a single fraction, `growthFraction`, which is 1 by default. `scaleToGrowth` multiplies a pixel height by it and truncates to an Int. The bar container, the sections and the line margin all go through that helper. With the fraction at 1 each of them gets exactly the height it gets now, which is what keeps existing callers unaffected.

Take a column with `barHeight` 40, 30 pending and 10 received. At present the container is 40 and the line margin is 40 as soon as set-up is done. Under the new code the same values hold after `setUpView`. If the chart then asks for growth, the first state has a container of 0 and a margin of 0. Halfway through the time, the decelerating curve gives 0.75, so the container is 30, the sections are 22 and 7, and the margin is 30. At the end the numbers are 40, 30, 10 and 40 again.

Truncating rather than rounding is deliberate. In that example 22 and 7 add up to 29, one pixel short of the container. Rounding up could make the two sections together taller than the container in some frames, and the bottom one would then be clipped by a pixel now and then. A pixel missing for one frame is much harder to notice than a flickering edge.

Decisions that depend on a height being zero must keep using the full heights. The margin has such a case: a pending month with no bar uses `staticHorizontalLineHeight`. If I compared the scaled height with 0, a pending month with `barHeight` 40 and a static height of 12 would start with its line at 12, then drop to the top of the bar a frame later. So the `when` still tests `viewModel.barHeight`, and only the resulting value is scaled. `applyBarStyling` probably has the same sensitivity, since it receives both heights in order to choose sections, so I keep handing it the unscaled numbers and scale in `getBarLayoutParams`.

A cheaper-looking alternative is to animate `scaleY` on `dividendBar`. It avoids a layout pass per frame, but it stretches whatever the section backgrounds draw, which would probably distort any rounded corners. It also needs a pivot kept in step with the height and a separate translation for the line. Working with real heights reuses the sizing that is already here, and a chart of small bars over 300 milliseconds is probably a light load for layout.

Another route is to call `setBarState` on every frame, since it already touches the sections and the line. I don't want that. It also goes through the divider and all the selection visibility, none of which depends on height, and it overwrites `columnState`. Instead the line margin moves into its own function, `applySelectedLineMargin`, and each frame calls just the three height-dependent steps through `showGrowth`. `setBarState` calls the same margin function, so the rule for where the line sits stays in one place.

That split also covers a tap during the growth. If the user selects a column at fraction 0.75, `setBarState` computes the margin with the current fraction, so the line appears at 30 on a bar of 40 and follows it up. The selection does not interrupt the animation, and the animation never changes the selection.

I make this a separate call, `growBar`, rather than a flag on `setUpView`. The chart creates a bar view and sets it up straight away, quite possibly before the view is attached, and an animation started at that moment could be partly over before anyone sees it. A separate call lets the chart choose the time. The start delay is a parameter with a default of zero, which is enough for a left-to-right sequence. The bar is put at fraction 0 before the animator starts, so a delayed column waits empty instead of showing its full height and then collapsing.

Calling `growBar` before `setUpView` throws, because it reads the view model with `!!`, and its comment says so. That matches what the class already does for `setBarState`. A column whose `barHeight` is 0 or less returns early: there is nothing to raise, and its selection line belongs at the static height or at the bottom throughout.

The animator must not outlive the figures it was started for. `setUpView` calls `stopGrowth` first, which cancels any running animator and puts the fraction back to 1, so the new view model is laid out at full height and no later frame can write the old heights over it. `growBar` does the same before it starts, so asking twice restarts the rise instead of running two animators against each other.

Detaching needs slightly different treatment. Cancelling alone would leave the layout params at whatever height the last frame gave, and a view that came back later would show a stunted bar. So `onDetachedFromWindow` calls `end()`, which delivers the final value through the update listener and leaves the bar complete. The `isStarted` check is also true during the start delay, so a column that was still waiting is completed too, while one that has already finished is left alone.

Tests should pin down the values rather than the timing. After `setUpView` alone, the container height and line margin should equal `barHeight`. Right after `growBar` with a delay they should both be 0, and once the animator has finished they should be back at 40 for the example above. Further cases worth having are a second `setUpView` in the middle of the rise, a detach during the delay, a selection partway through, and a pending month with no bar, whose margin should stay at its static height.

@@ -3,10 +3,12 @@
  * sections, a vertical divider, and selection markers. setUpView must run first: it stores the
  * ViewModel, sizes the bar and resets the column to UNSELECTED. Later setBarState calls switch the
  * selection line, background and divider colour for a new ColumnState. Divider colours are read
- * from the theme once, during init, right after injection.
+ * from the theme once, during init, right after injection. After setUpView, growBar can make the
+ * bar rise from the baseline to its full height; without that call the bar is shown complete.
  */
 package com.tortarix.investment.ui.account.bondportfolio.dividendhistorychart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -73,6 +76,13 @@
     private var unselectedDividerLineColor: Int = 0
     private var selectedDividerLineColor: Int = 0
 
+    /**
+     * The share of the bar that is drawn, from 0 (empty) to 1 (the full heights of the view model).
+     * It is below 1 only while growthAnimator runs or waits for its start delay.
+     */
+    private var growthFraction: Float = FULL_GROWTH
+    private var growthAnimator: ValueAnimator? = null
+
     init {
         // Falls back to fake injection when no component is available
         (InvestmentComponentProvider.injector()?.inject(this) ?: fakeInject())
@@ -84,30 +94,90 @@
     }
 
     fun setUpView(viewModel: ViewModel) {
+        // A growth still under way belongs to the previous view model and must not write its
+        // heights over the new ones.
+        stopGrowth()
         this.viewModel = viewModel
         // This call also needs the view model stored on the previous line, since setBarState reads
         // it.
         setBarState(UNSELECTED)
 
+        applyBarSize(viewModel)
+        setColumnDividerState(viewModel.dividerState, UNSELECTED)
+    }
+
+    /**
+     * Makes the bar rise from the baseline to its full height, after an optional delay that lets
+     * neighbouring columns follow one another. The bar is empty during the delay. Calling it again
+     * restarts the rise, and a column without a bar is left as it is. Like setBarState, it throws
+     * when called before setUpView.
+     */
+    fun growBar(startDelayMillis: Long = 0L) {
+        val viewModel = this.viewModel!!
+        stopGrowth()
+        if (viewModel.barHeight <= 0) return
+
+        // Empties the bar right away, so that it is not seen at full height during the delay.
+        showGrowth(viewModel, NO_GROWTH)
+        growthAnimator = ValueAnimator.ofFloat(NO_GROWTH, FULL_GROWTH).apply {
+            duration = GROWTH_DURATION_MILLIS
+            startDelay = startDelayMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showGrowth(viewModel, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so a view that is attached again shows its whole bar.
+        growthAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any growth and returns to full heights. It does not redraw; the callers do that.
+     */
+    private fun stopGrowth() {
+        growthAnimator?.cancel()
+        growthAnimator = null
+        growthFraction = FULL_GROWTH
+    }
+
+    /**
+     * Redraws only what depends on the bar's height; the divider and the selection stay untouched.
+     * applyBarStyling gets the full heights, because it picks the sections by comparing them with 0.
+     */
+    private fun showGrowth(viewModel: ViewModel, fraction: Float) {
+        growthFraction = fraction
+        applyBarSize(viewModel)
+        applyBarStyling(viewModel.dividendsPendingHeight, viewModel.dividendsReceivedHeight)
+        applySelectedLineMargin(viewModel)
+    }
+
+    /**
+     * Truncates, so that two scaled sections do not add up to more than the scaled bar.
+     */
+    private fun scaleToGrowth(height: Int): Int = (height * growthFraction).toInt()
+
+    private fun applyBarSize(viewModel: ViewModel) {
         val barSection = binding.dividendBar
-        // The height comes from the view model, while the width always comes from the shared bar
-        // width dimension.
+        // The height comes from the view model and the growth, while the width always comes from
+        // the shared bar width dimension.
         val layoutParams = (barSection.layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = viewModel.barHeight
+            height = scaleToGrowth(viewModel.barHeight)
             width = barSection.context.resources.getDimensionPixelSize(R.dimen.investment_bond_portfolio_dividend_history_bar_width)
         }
 
         barSection.layoutParams = layoutParams
-        setColumnDividerState(viewModel.dividerState, UNSELECTED)
-    }
-
-    /**
-     * Builds LinearLayout params for a bar section, with the shared bar width and the given pixel
-     * height.
+    }
+
+    /**
+     * Builds LinearLayout params for a bar section, with the shared bar width and the given full
+     * pixel height scaled to the current growth.
      */
     private fun getBarLayoutParams(height: Int) = LinearLayout.LayoutParams(
             context.resources.getDimensionPixelSize(R.dimen.investment_bond_portfolio_dividend_history_bar_width),
-            height
+            scaleToGrowth(height)
     )
 
     fun setBarState(columnState: ColumnState) {
@@ -131,24 +201,30 @@
             SELECTED -> View.VISIBLE
         }
 
+        applySelectedLineMargin(viewModel)
+
+        binding.selectedHorizontalLine.visibility = when (columnState) {
+            UNSELECTED -> View.GONE
+            LEFT_OF_SELECTED -> View.GONE
+            SELECTED -> View.VISIBLE
+        }
+    }
+
+    /**
+     * The bottom margin lifts the horizontal line to the top of the bar: a fully grown barHeight of
+     * 40 gives a margin of 40. With barHeight 0 in a pending month it uses
+     * staticHorizontalLineHeight, which does not grow, and otherwise it uses 0.
+     */
+    private fun applySelectedLineMargin(viewModel: ViewModel) {
         binding.selectedHorizontalLine.run {
             with(layoutParams as ConstraintLayout.LayoutParams) {
-                // The bottom margin lifts the horizontal line to the top of the bar: barHeight 40
-                // gives a margin of 40. With barHeight 0 in a pending month it uses
-                // staticHorizontalLineHeight, and otherwise it uses 0.
                 setMargins(0, 0, 0, when {
-                    viewModel.barHeight > 0 -> viewModel.barHeight
+                    viewModel.barHeight > 0 -> scaleToGrowth(viewModel.barHeight)
                     viewModel.isPendingMonth -> viewModel.staticHorizontalLineHeight
                     else -> 0
                 })
                 // Assigning the params back to the view makes the margin change take effect.
                 this@run.layoutParams = this
-            }
-
-            visibility = when (columnState) {
-                UNSELECTED -> View.GONE
-                LEFT_OF_SELECTED -> View.GONE
-                SELECTED -> View.VISIBLE
             }
         }
     }
@@ -241,4 +317,10 @@
 
         return layerDrawable
     }
+
+    private companion object {
+        const val NO_GROWTH = 0f
+        const val FULL_GROWTH = 1f
+        const val GROWTH_DURATION_MILLIS = 300L
+    }
 }
